When the gallery composer layout does not match what its binding expects, the failure says too little. If both the fragment container and the included toolbar are missing, only the container is named. If the container or the root has an unexpected view type, the cast error does not say which view is at fault. A failed bind can also leave the inflated root attached to the parent. Failures should name every missing view, identify the wrongly typed view with its expected and actual types, and leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up fragmentContainer, then includeToolbar, and keeps the id it is currently working on in the local i. Only when the container is found does it go on to look for the toolbar. At the end it throws a NullPointerException built from the resource name of i. That is enough for one missing view, but the nesting means the method stops learning about the layout at the first gap.

Take a layout variant that lacks both views. Under the present lines i is still R.id.fragmentContainer when the throw is reached, so the message is "Missing required view with ID: " followed by the container's resource name. Whoever repairs the layout adds the container, runs again, and only then hears about the toolbar. With the new lines both lookups run before the missing-view check, and the same prefix is followed by both resource names, separated by a comma and a space. If only the toolbar is absent, the text is the prefix plus the toolbar's name, exactly as now.

The second gap is the casts. Suppose fragmentContainer exists but is a ScrollView. The lookup succeeds and the cast to FrameLayout throws a ClassCastException that knows about classes but nothing about ids. The root cast in the constructor call has the same weakness, and since both are layout classes the reader has to work out which view was meant. The new lines test the type first and throw a ClassCastException of their own. For this example it gives the container's resource name, then says that android.widget.FrameLayout was expected and android.widget.ScrollView was found. A wrong root is described as "root view", because a root need not carry an id, and asking the resources for the name of a view without one would fail in its own right.

I keep the two exception types instead of folding everything into one new exception. Code or tests elsewhere may probably distinguish a missing view from a mistyped one, and nothing about better messages calls for changing that. I also keep the order of the checks: a container of the wrong type is reported before a missing toolbar, and the root type is looked at only once both children are present. Gathering missing and mistyped views into one report would force me to pick a single exception type for a mixed case, which is a worse trade than a second run in that rare situation.

The third problem sits in inflateWithParent. With attachToParent set, it adds the root to the parent and only then calls bind. If bind throws, the parent is left holding a view tree that no binding object describes, and a caller that recovers or retries would have a stray child on screen. Binding first and attaching afterwards removes that state. The lookups start from the root itself, so they do not depend on the root having a parent.

The activity that uses this class calls the one-argument inflate and reads the nested toolbar from the result. That path passes no parent and false for attachToParent, so the reordering does not touch it, and a well-formed layout gives it the same views as before. Resource names are resolved only when something is wrong, so the successful path gains nothing beyond a few type tests.

Errors raised inside ToolbarBinding2.bind still pass through as they are. It probably reports its own missing ids in a similar way, though that remains to be checked, and wrapping its exceptions here would alter them for no clear benefit. What does improve is that such a failure also happens before the root is attached. The class comment promises a message naming whichever id is missing, so it has to be brought in line with the wider behaviour.

Tests should pin the exact message for each single missing view and for both together, and check that a mistyped container and a mistyped root each produce a ClassCastException with the view, the expected class and the actual class. One more should bind a broken layout with attachToParent true and assert that the parent has no new child, alongside a valid layout that does end up attached.

@@ -3,7 +3,8 @@
  * and an included toolbar. inflate without a parent delegates to inflateWithParent, which inflates
  * the layout and then calls bind. bind checks the container first and then the included toolbar
  * root, wrapping the toolbar in its own ToolbarBinding2. It throws a NullPointerException naming
- * whichever id is missing.
+ * every id that is missing, or a ClassCastException naming the container or root that has the wrong
+ * type.
  */
 package app.binding;
 
@@ -33,6 +34,25 @@
         this.toolbar = toolbar;
     }
 
+    private static NullPointerException missingViews(View rootView, View containerView, View toolbarView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (containerView == null) {
+            message.append(rootView.getResources().getResourceName(R.id.fragmentContainer));
+        }
+        if (toolbarView == null) {
+            if (containerView == null) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(R.id.includeToolbar));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static ClassCastException wrongType(String viewName, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + viewName + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
@@ -48,27 +68,28 @@
 
     public static GalleryComposerBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_gallery_composer, parent, false);
+        // Bind before attaching, so a root that fails to bind is never left behind in the parent.
+        GalleryComposerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GalleryComposerBinding bind(View rootView) {
-        int i = R.id.fragmentContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-        if (frameLayout != null) {
-            // The toolbar is found by the id of its include, and its contents are then resolved by
-            // ToolbarBinding2.bind. i is updated first, so a missing include is reported as
-            // includeToolbar.
-            i = R.id.includeToolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
-            if (toolbarView != null) {
-                return new GalleryComposerBinding((LinearLayout) rootView, frameLayout, ToolbarBinding2.bind(toolbarView));
-            }
+        View containerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+        if (containerView != null && !(containerView instanceof FrameLayout)) {
+            throw wrongType(rootView.getResources().getResourceName(R.id.fragmentContainer), FrameLayout.class, containerView);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        throw nullPointerException;
+        // The toolbar is found by the id of its include, and its contents are then resolved by
+        // ToolbarBinding2.bind. It is looked up even without a container, so both can be reported.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
+        if (containerView == null || toolbarView == null) {
+            throw missingViews(rootView, containerView, toolbarView);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, rootView);
+        }
+        return new GalleryComposerBinding((LinearLayout) rootView, (FrameLayout) containerView, ToolbarBinding2.bind(toolbarView));
     }
 }
